When a version of the onboarding layout lacks several of the views that ActivityNewOnBoardBinding needs, bind reports only the first one. Whoever maintains the layout has to restore that view, run again and meet the next failure, up to sixteen times. A single failure should name every missing id, in the order bind looks them up. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is now. A child of the wrong class should still raise ClassCastException at its own lookup, even if an earlier view is missing. A complete layout must bind as before.

Today bind performs sixteen lookups through ViewBindings.findChildViewById, and each one carries its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends the method, and nothing after it is examined. The comment at the top of bind says so openly: later ids are not checked, and a layout without ivGoogle passes fifteen lookups before it fails on the last. That is correct behaviour for one missing view, but it is a poor diagnosis when a layout has drifted in more than one place.

The cost falls on whoever edits the layout. NewOnBoardActivity obtains its binding with inflate(layoutInflater), and inflate ends by calling bind, so an incomplete layout shows itself when that screen is opened. With three ids gone, that person needs three rounds of building and opening the screen to learn what one round could have told them. All the information is available on the first call, because the view tree is already fully inflated when bind receives it.

Two layouts make the difference concrete. Suppose tvError and ivGoogle are both absent. Under the present lines the first lookup throws, with the text "Missing required view with ID: " followed by the full resource name of tvError, and ivGoogle is never mentioned. Under the new lines all sixteen lookups run, and the message has the same beginning, then the name of tvError, a comma and a space, and the name of ivGoogle. If only ivGoogle is absent, both versions produce the same text, with that one resource name at the end.

The approach I prefer is to let each lookup record its id in a list when it finds nothing, and to make one decision after the last lookup. A small private generic function, findOrRecord, wraps the existing ViewBindings call, adds the id to the list on null and returns the nullable result. It keeps using findChildViewById, so the search covers the same views under rootView as it does now. It also removes sixteen copies of the same message expression, so the wording lives in one place.

The obvious alternative is an array of required ids that is checked before the typed lookups begin. I decide against it because every id would then stand twice, once in the array and once in its lookup. An id added to only one of the two places would make the check incomplete without any complaint from the compiler. With the recording function, the lookup itself is the only place where an id is given.

The remaining question is how the constructor gets non-null values, since the lookups now return nullable types. Testing whether the list is empty would be enough at run time, but the compiler could not connect that test to the sixteen locals, and I would need `!!` on every argument. Instead I test each local against null in one condition and throw from it. All of them are local vals, so Kotlin smart-casts them to their non-null types afterwards, and the return statement can stay exactly as written. The condition is long, but it is verified: if somebody forgets a view there, the constructor call no longer compiles.

The condition and the list agree by construction. A local is null only when findOrRecord returned null, and in that case its id has already been added. The list is therefore never empty when the exception is built. Its order is the order of the lookups, which makes the message predictable. Resource names are resolved only inside the throw, so a complete layout costs no name lookups, just as today.

I keep the singular wording of the message even when several names follow. A plural variant would read slightly better, but it would need a branch, and the present text would no longer be the beginning of the new one. With one fixed beginning, the single-view case is unchanged character for character, and the case with several views simply extends it. The exception type stays NullPointerException, so code that expects that type still works.

One interaction needs care. A child that exists under the right id but has the wrong class raises ClassCastException when its result is assigned to the typed local. That is true now and stays true. What changes is the combination: if tvError is missing and ivGoogle is a plain TextView, the present code stops with the NullPointerException for tvError, whereas the new code reaches ivGoogle and raises ClassCastException first. I accept this, because both are defects in the layout and the missing ids are reported once the class is corrected. The comment in bind should say where the class failure occurs.

The cast of rootView to LinearLayout keeps its place after the lookups and the check, so its comment remains accurate. A root of another type with missing children still gets the NullPointerException, and a root of another type with all children present still gets the ClassCastException. The comment above the tvTerms lookup also stays valid. It matters for reading the message, since a missing tvTerms is reported under its id tvTnC. The file's header, however, promises a stop at the first missing view and has to be reworded.

A test should bind a LinearLayout that holds all sixteen children and check that the properties return those same instances. It should then remove one child and compare the whole message with today's text. Next it should remove the first and last children and expect both names in lookup order, separated by a comma and a space. A case with no children at all should list sixteen names. Finally, a case with a missing tvError and a wrongly typed ivGoogle would pin the ClassCastException described above. These tests probably need an Android runtime or a simulated one, because the resource names come from the view's resources.

@@ -1,7 +1,7 @@
 /*
  * Wraps activity_new_on_board's root LinearLayout and sixteen child views in one immutable holder.
  * inflate creates the view tree and hands it to bind, which finds each child by id in a fixed
- * order and stops with a NullPointerException at the first one missing. The constructor only
+ * order; if any are missing, one NullPointerException names them all. The constructor only
  * stores what bind found. Callers either inflate a new tree or bind one that already exists, then
  * read the views as properties.
  */
@@ -58,45 +58,49 @@
             return bind(root)
         }
 
+        /**
+         * Finds the view with the given id under rootView. When there is none, adds the id to
+         * missing and returns null, so that bind can go on and report all missing ids together.
+         */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missing.add(id)
+            return view
+        }
+
         @JvmStatic
         fun bind(rootView: View): ActivityNewOnBoardBinding {
-            // Each lookup searches the views under rootView. The first missing id raises the
-            // exception with its full resource name, so later ids are not checked: a layout
-            // without ivGoogle passes fifteen lookups and fails on the last.
-            val tvError = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvError)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvError))
-            val ivError = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivError)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivError))
-            val etEnterEmail = ViewBindings.findChildViewById<EditText>(rootView, R.id.etEnterEmail)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.etEnterEmail))
-            val tvSkip = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSkip)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvSkip))
-            val tvContAcc = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvContAcc)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvContAcc))
+            // Each lookup searches the views under rootView. A missing id is only recorded, so the
+            // later ids are still checked and the exception below can name every missing one. A
+            // child of the wrong class throws ClassCastException at its own lookup.
+            val missing = mutableListOf<Int>()
+            val tvError = findOrRecord<TextView>(rootView, R.id.tvError, missing)
+            val ivError = findOrRecord<ImageView>(rootView, R.id.ivError, missing)
+            val etEnterEmail = findOrRecord<EditText>(rootView, R.id.etEnterEmail, missing)
+            val tvSkip = findOrRecord<TextView>(rootView, R.id.tvSkip, missing)
+            val tvContAcc = findOrRecord<TextView>(rootView, R.id.tvContAcc, missing)
             // The field tvTerms comes from the id tvTnC, and ivBack below comes from iv_back; the
             // other fields share their id names.
-            val tvTerms = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTnC)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTnC))
-            val tvPrivacy = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvPrivacy)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvPrivacy))
-            val tvAnd = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvAnd)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvAnd))
-            val tvContEmail = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvContEmail)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvContEmail))
-            val viewDottedFirst = ViewBindings.findChildViewById<View>(rootView, R.id.viewDottedFirst)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewDottedFirst))
-            val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_back)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.iv_back))
-            val vpOnBoard = ViewBindings.findChildViewById<AutoScrollViewPager>(rootView, R.id.vpOnBoard)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.vpOnBoard))
-            val onBoardIndicator = ViewBindings.findChildViewById<CircleIndicator>(rootView, R.id.onBoardIndicator)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.onBoardIndicator))
-            val ivEmail = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivEmail)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivEmail))
-            val ivFacebook = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivFacebook)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivFacebook))
-            val ivGoogle = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivGoogle)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivGoogle))
+            val tvTerms = findOrRecord<TextView>(rootView, R.id.tvTnC, missing)
+            val tvPrivacy = findOrRecord<TextView>(rootView, R.id.tvPrivacy, missing)
+            val tvAnd = findOrRecord<TextView>(rootView, R.id.tvAnd, missing)
+            val tvContEmail = findOrRecord<TextView>(rootView, R.id.tvContEmail, missing)
+            val viewDottedFirst = findOrRecord<View>(rootView, R.id.viewDottedFirst, missing)
+            val ivBack = findOrRecord<ImageView>(rootView, R.id.iv_back, missing)
+            val vpOnBoard = findOrRecord<AutoScrollViewPager>(rootView, R.id.vpOnBoard, missing)
+            val onBoardIndicator = findOrRecord<CircleIndicator>(rootView, R.id.onBoardIndicator, missing)
+            val ivEmail = findOrRecord<ImageView>(rootView, R.id.ivEmail, missing)
+            val ivFacebook = findOrRecord<ImageView>(rootView, R.id.ivFacebook, missing)
+            val ivGoogle = findOrRecord<ImageView>(rootView, R.id.ivGoogle, missing)
+            // Testing the views themselves, and not whether missing is empty, lets the compiler
+            // treat each of them as non-null in the constructor call.
+            if (tvError == null || ivError == null || etEnterEmail == null || tvSkip == null ||
+                tvContAcc == null || tvTerms == null || tvPrivacy == null || tvAnd == null ||
+                tvContEmail == null || viewDottedFirst == null || ivBack == null || vpOnBoard == null ||
+                onBoardIndicator == null || ivEmail == null || ivFacebook == null || ivGoogle == null
+            ) {
+                throw NullPointerException("Missing required view with ID: " + missing.joinToString { rootView.resources.getResourceName(it) })
+            }
             // The cast assumes the layout's root is a LinearLayout; any other root throws
             // ClassCastException here, after all sixteen lookups have passed.
             return ActivityNewOnBoardBinding(rootView as LinearLayout, tvError, ivError, etEnterEmail, tvSkip, tvContAcc, tvTerms, tvPrivacy, tvAnd, tvContEmail, viewDottedFirst, ivBack, vpOnBoard, onBoardIndicator, ivEmail, ivFacebook, ivGoogle)
